The Weibo and SMS shares glue the link straight onto the end of the text with no gap, so the link runs into the last word. When the link is missing (a community share opened without a share_url) or the text is missing, the literal word "null" ends up in the message. Both messages should separate text and link with one space and never show "null".

Two share paths build their message by plain string concatenation. shareToSinaWeibo calls weiboParams.setText(shareParams.getText() + shareParams.getUrl()), and shareBySms calls smsParams.setText(shareParams.getText() + shareParams.getUrl()). Nothing separates the two parts, so the link starts right after the last character of the text. A reader, or the receiving app's link detection, can take the tail of the sentence as part of the link. Java concatenation also turns a null operand into the four letters "null". The link can really be null: a community share takes it from argument.getString("share_url"), which returns null when the bundle lacks that key. ShareParams then probably hands that null back from getUrl.

Take a text T and a link U. Today both paths send T immediately followed by U. After the fix they send T, one space, then U. If the bundle has no share_url, today the message is T followed by "null". After the fix it is just T. If the text were missing and the link present, today's result starts with "null". After the fix it is only U.

Both paths need the same rule, so I am putting the join in one private helper next to shareBySms and having both setText calls use it. That beats patching each concatenation inline, which would repeat the null and empty checks twice and let the two paths drift apart. The helper treats a null or empty string as absent. It returns the text alone when there is no link, the link alone when there is no text, and otherwise the text, a space and the link. If both are absent it returns the text as it came, possibly null, rather than inventing a value. The platform then gets no text instead of "nullnull". I am deliberately not falling back to Config.SHARE_URI when share_url is missing. That would silently point a community share at a different page, which is a separate decision from fixing how the message is assembled.

The QQ and QZone paths are untouched. They pass the link through setTitleUrl and setSiteUrl and never concatenate it into the text, so they have neither the gluing nor the "null" problem. The generic Wechat path shares shareParams as is and is also unaffected. The comments above the Weibo and SMS setText calls say the link is "appended" to the text. I am rewording both so they state that the link follows the text after a space.

A test should cover four cases through the Weibo and SMS params. With text and link both set, the text must be exactly text plus one space plus link. With a null link, the text must equal the plain text and contain no "null". With an empty link, the result is the same as with a null link. With a null text, the result must be just the link. A community share built from a bundle without share_url is the realistic case for the missing link and is worth one end-to-end check.

@@ -168,8 +168,8 @@
     private void shareToSinaWeibo() {
         Platform.ShareParams weiboParams = new Platform.ShareParams();
         weiboParams.setTitle(shareParams.getTitle());
-        // This set carries no URL of its own, so the link is appended to the end of the text.
-        weiboParams.setText(shareParams.getText() + shareParams.getUrl());
+        // This set carries no URL of its own, so the link follows the text after a single space.
+        weiboParams.setText(getTextWithUrl());
         weiboParams.setImageUrl(shareParams.getImageUrl());
         Platform platf = ShareSDK.getPlatform(getActivity(), "SinaWeibo");
         if (!platf.isClientValid()) {
@@ -266,13 +266,31 @@
      */
     private void shareBySms() {
         Platform.ShareParams smsParams = new Platform.ShareParams();
-        // No recipient is preset, and the link is appended to the text. This path, unlike the
-        // others, has no installed-client check.
+        // No recipient is preset, and the link follows the text after a single space. This path,
+        // unlike the others, has no installed-client check.
         smsParams.setAddress("");
-        smsParams.setText(shareParams.getText() + shareParams.getUrl());
+        smsParams.setText(getTextWithUrl());
         Platform plat = ShareSDK.getPlatform(getActivity(), "ShortMessage");
         plat.setPlatformActionListener(actionListener);
         plat.share(smsParams);
     }
 
+    /**
+     * Joins the share text and link with a single space. A missing link leaves only the text and
+     * a missing text leaves only the link, so "null" never ends up in the message.
+     */
+    private String getTextWithUrl() {
+        String text = shareParams.getText();
+        String url = shareParams.getUrl();
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasUrl = url != null && url.length() > 0;
+        if (!hasUrl) {
+            return text;
+        }
+        if (!hasText) {
+            return url;
+        }
+        return text + " " + url;
+    }
+
 }
